Leaving a web page hosted by this activity is immediate. The Close button finishes the screen on a single tap, and Back does the same once there is no web history left. A page holding a half-filled form or an unfinished exercise has no way to ask first.

Let whoever opens the page supply a `leaveMessage`, either as a request parameter or in the url's own query, with the query winning as it does for `title`. When it is set, the user must confirm that text before the activity closes. Pages without it must behave exactly as now.

The activity closes at the user's request through two paths. `onBackPressed` first offers the press to the browser with `goBackIfPossible`, and if that returns false it calls `super.onBackPressed()`. The right-hand button of the title bar calls `finish()` directly, whatever the web history holds. Neither path has any point where the page or its opener can ask the user to reconsider, so one stray tap on Close throws away whatever was typed.

The need differs from page to page, so it belongs with the other per-page settings. The activity already takes such settings as `@RequestParam` fields, and `onCreate` lets the url's query replace them by name. A text is a better shape than a boolean here: a boolean would force one generic sentence on every page, while a text can say what is about to be lost, and its absence naturally means that no question is asked. I call it `leaveMessage` and read it from the query right after `title`, in the same way.

Both paths should share one gate, but they must not be collapsed into one exit. Back ends in `super.onBackPressed()`, where the base class probably has its own behaviour, and Close ends in `finish()`. If the confirmed action were always `finish()`, Back would quietly skip the superclass. So the gate, `confirmLeave`, takes a `Runnable` and each path hands over precisely the call it makes today. From inside the anonymous class, the back path needs the qualified form `WebBrowseActivity.super.onBackPressed()`; an unqualified call there would not reach the activity's parent.

The gate sits after `goBackIfPossible`, not before it. Stepping back through web history does not close the activity, so asking at that point would nag on every step. Close ignores history today and continues to do so; it only gains the question.

Take a url ending in `?leaveMessage=Leave%20now%3F` with no web history. Under the present lines the query value is never read by the activity, a tap on Close runs `finish()`, and the screen is gone. Under the new lines `getQueryParameter` decodes the value to "Leave now?", the tap shows a dialog with that text, and `finish()` runs only when the user presses OK. Cancel has no listener, so it just dismisses the dialog and the page stays as it was.

Now take a url with no such parameter and nothing passed by the opener. `leaveMessage` is null, `TextUtils.isEmpty` is true, and `confirmLeave` runs the action at once and returns. Close finishes and Back reaches the superclass within the same call, just as they do now. There is a third case: the opener passes a message but the url carries `leaveMessage=` with nothing after it. The name is present in the query, so the empty string replaces the message and the page leaves without a question. That matches how `title` is overridden and gives a page a way to opt out.

The null browser needs care. `onBackPressed` already treats it as a sign that `onCreate` ended early, and in that state a message could still have arrived as a request parameter. No page was loaded, so there is nothing to lose, and putting a dialog on an activity that is already finishing would be wrong. `confirmLeave` therefore treats a null `browser` like an empty message and leaves directly.

I also have to keep the dialog from misbehaving. Two quick taps on Close could both arrive before the first dialog takes over input, which would stack two copies. Keeping the dialog in a field and returning when it is already showing covers that. The same field lets `onDestroy` dismiss it, because an activity destroyed while the question is open, for example by a rotation, would otherwise leak the dialog's window. After such a recreation the question is simply gone, and the next attempt to leave asks again, which seems acceptable to me.

For the dialog itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. It works under any activity theme, the labels come already translated, and no new string resources are needed. A page could try a `beforeunload` handler instead, but finishing an activity is not a navigation inside the web view, so I would not expect that to guard Close. The question has to live in the activity.

`SecondFloorWebActivity` extends this class, so it inherits the new parameter and the gate along with everything else. With no message it sees no difference. `onDestroy` is declared public, like the other lifecycle overrides here; if that subclass overrides it too, its access level still has to be checked. The new field is public because the router has to fill it, while the dialog field and `confirmLeave` are private so that they cannot collide with anything in a subclass.

Two comments would become untrue or incomplete. The javadoc on `onCreate` lists the names that the query overrides and has to include `leaveMessage`. The remark in `onRightClick` says that Close ends the activity whatever the history holds; it should now say that history is skipped but a configured question is still asked. The comment above the history check in `onBackPressed` remains correct, since a press used by the web view still leaves the activity open.

Tests should pin the default first: without a message, Close finishes immediately and no dialog appears. With a message in the query, Close should leave `isFinishing()` false and show the decoded text, Cancel should keep the activity, and OK should finish it. Back deserves the same pair of checks, plus one where web history exists and no dialog may appear. Two more cases are worth having: the query value beating the request parameter, and an empty query value switching the question off. The existing assertions on `title` should pass untouched, because its override is read exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.vallenix.android.sundries.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,6 +82,12 @@
     @RequestParam
     public String title;
 
+    /**
+     * 离开页面前的确认文案，为空时直接离开，也可通过 url 中的 leaveMessage 参数设置
+     */
+    @RequestParam
+    public String leaveMessage;
+
     @RequestParam
     public String url;
 
@@ -88,6 +96,11 @@
      * activity finishes early.
      */
     public Browser browser;
+
+    /**
+     * The last leave confirmation shown, or null when the user has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public BroadcastRegistry createBroadcastRegistry() {
@@ -130,8 +143,47 @@
         // A null browser means onCreate finished early. goBackIfPossible returning true means the
         // web view used the press, so the activity stays open.
         if (browser == null || !browser.goBackIfPossible()) {
-            super.onBackPressed();
-        }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    WebBrowseActivity.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * 有 leaveMessage 时先询问用户，确认后才执行 leave，否则直接执行
+     */
+    private void confirmLeave(final Runnable leave) {
+        // Without a Browser no page was loaded, so there is nothing to lose by leaving.
+        if (browser == null || TextUtils.isEmpty(leaveMessage)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +202,7 @@
     }
 
     /**
-     * url 中的 query 参数会覆盖同名的 title / hasTitleBar / isFloatBar / isLightMode
+     * url 中的 query 参数会覆盖同名的 title / leaveMessage / hasTitleBar / isFloatBar / isLightMode
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +222,10 @@
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (queryParameterNames.contains("title")) {
             title = uri.getQueryParameter("title");
+        }
+        if (queryParameterNames.contains("leaveMessage")) {
+            // An empty value clears the request parameter, so the page leaves without asking.
+            leaveMessage = uri.getQueryParameter("leaveMessage");
         }
         if (queryParameterNames.contains("hasTitleBar")) {
             // Boolean.valueOf is true only for "true" in any letter case. For example,
@@ -264,8 +320,13 @@
 
             @Override
             public void onRightClick() {
-                // Close ends the activity whatever the web history holds.
-                finish();
+                // Close skips the web history, but still asks first when a leaveMessage is set.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         // 显示
